The self-description screen is fragile in how it builds its starting state. If the passed-in selection is malformed, the whole option list is skipped and the screen is empty. A value repeated in the selection takes up two of the five slots, and one tap on its tag does not remove it. Selected values that are no longer among the options are invisible, yet they still count toward the limit and cannot be removed. Rotating the screen discards what the user has picked so far. Every selected value should be visible and removable, and the screen should always show its options.

Today `init` does all of its loading inside one try block. It parses the "self_data" extra into `mSelfArray` and copies each element into `mAreasSelected`. It then parses the "self_assessment_options" preference and inflates one tag per option, highlighting the tags already in `mAreasSelected`. The catch at the end only prints the stack trace. The comment above the block says this openly: a parse error stops the remaining option views from being built.

The first consequence is easy to trace. Take a malformed self_data such as `["x","y"` (the closing bracket is missing) and options `["a","b"]`. The `new JSONArray(self_assessment)` call throws before the options are even read. No tags appear and `mAreasSelected` stays empty. On back, `callBackData` returns "[]". The user sees a blank screen with nothing to choose from, even though the options themselves were fine. The two inputs come from different sources, the caller's extra and a stored preference, so a fault in one should not cost the other.

The second problem concerns duplicates. `mAreasSelected` is a plain list and the copy loop adds every element. So self_data `["a","a"]` with options `["a","b"]` gives a list of two "a" entries and a highlighted "a" tag. Tapping the tag runs `AreaItemClick`. The list contains "a", so `remove(id)` takes out the first occurrence and greys the view. The list still holds one "a", and back returns `["a"]` even though the screen shows nothing selected. The duplicate also counts twice against the `size() >= 5` check. Repeated option texts cause a similar split: two views share the same tag string, so after a tap only the tapped view reflects the selection.

The third problem concerns stale values, and a comment in the option loop already notes it. Suppose self_data is `["old"]` and the options are `["a"]`. "old" stays in `mAreasSelected`, fills one of the five slots and is returned unchanged. It has no view, though, so the user cannot see it or deselect it. If the option set shrinks over time, a user can end up at the limit with fewer than five visible highlights and no way to free a slot.

The fourth problem is recreation. `onCreate` always calls `init`, and `init` always reads the intent. After a rotation the activity comes back with the caller's original choice, not with what the user has tapped since. `isShowTips` also resets, so the limit toast can appear again on the same screen.

I want a single reworked loading path. `init` takes the `savedInstanceState` bundle. If the bundle holds a saved selection, that selection and the toast flag are restored. Otherwise the selection is read from the intent as before. The selection and the options are parsed in separate helpers, each with its own try block. A bad self_data then leaves the selection empty but still lets the options appear. A bad option string yields no options but keeps the selection. Both helpers skip values they have already collected, so every string appears at most once. Tag creation moves into its own method that inflates `item_textview`, sets the text, tag and listener, and highlights the tag when asked. After the option tags are built, any selected value that is not among the options gets its own tag, already highlighted. It sits at the end and behaves like any other tag.

I considered the smaller fix of simply dropping unknown preselected values. That would silently change what the caller gets back without the user doing anything, which is worse than the present behaviour. Showing them keeps the returned result the same unless the user acts. I also considered splitting the two parses within the existing single block. That leaves the view inflation duplicated between the option loop and the stale-value loop, so a small helper method is the cleaner shape.

For deduplication I use `contains` checks on the existing lists instead of switching to a set type. `mAreasSelected` stays a `List<String>`, keeps its insertion order and needs no new import. The lists hold at most a handful of short strings, so a linear `contains` costs nothing. The returned JSON keeps the order in which the values first appeared in self_data.

For saved state I store `mAreasSelected` as a string array list under a bundle key private to the activity, along with `isShowTips`. These keys only ever live in the activity's own instance state, so no stored format or server contract is touched. When restoring I guard against `getStringArrayList` returning null, and in that case fall back to the intent. `mSelfArray` does not need saving because `callBackData` rebuilds it from `mAreasSelected` every time.

Several comments become wrong and need updating. The class comment should say that selected values missing from the options are shown as extra tags and that the choice survives recreation. The comment on `mAreasSelected` should say each value is held once. The comment on `isShowTips` should say the flag is carried across recreation. The old comment about a parse error stopping the option views goes away together with that behaviour. The remark about the text doubling as identity moves onto the tag-building helper.

For ordinary inputs nothing observable changes. With self_data `["a","b"]` and options `["a","b","c"]`, the screen still shows three tags in stored order with "a" and "b" highlighted, and back still returns `["a","b"]`. That matters because the profile edit screen launches this activity and reads "self_data" back, and the existing Robolectric test starts it with `setup()` and calls `onBackPressed`. With no saved bundle, that path reads the intent exactly as before. The differences a caller can notice are limited to the broken cases. Duplicates in self_data come back collapsed, so `["a","a"]` returns `["a"]` without any tap, and after a tap returns `[]`. A malformed self_data now shows the options and returns "[]" unless the user picks something, whereas before it showed nothing and returned "[]".

Some edge cases remain. If self_data holds more than five distinct values, they are all kept and shown highlighted, as today they were all kept. New picks stay blocked until the user deselects enough of them. I leave that alone because trimming would alter the result without user action. A stale tag that the user deselects stays on screen in grey and can be picked again under the usual limit. The "[]" and empty-string shortcuts stay as they are in both helpers.

A test should pin down four things. First, a malformed self_data still produces one child view per option. Second, a duplicated self_data entry is returned once and disappears after a single tap. Third, a stale value gets a highlighted tag after the options and can be deselected. Fourth, recreating the activity through Robolectric's controller with a saved bundle keeps a tap made before the recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most five self-description tags from the options stored under
  * "self_assessment_options". The current choice arrives as a JSON array string in the "self_data"
- * extra and fills mAreasSelected. Each option becomes a TextView tagged with its own text, and
- * options already chosen are highlighted. AreaItemClick toggles entries in mAreasSelected. Either
+ * extra and fills mAreasSelected, or is restored from the saved state after recreation. Each option
+ * becomes a TextView tagged with its own text, and options already chosen are highlighted; chosen
+ * values missing from the options get highlighted tags of their own after the options, so they can
+ * be removed too. AreaItemClick toggles entries in mAreasSelected. Either
  * the back image or the back key returns the selection as a JSON array string in "self_data", with
  * RESULT_OK.
  */
@@ -38,9 +40,12 @@
 
     private int mAreaSelectedBg;
 
-    /**
-     * mAreasSelected is the working selection, matched by string equality; mSelfArray is rebuilt
-     * from it in callBackData.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+
+    /**
+     * mAreasSelected is the working selection, matched by string equality and holding each value
+     * at most once; mSelfArray is rebuilt from it in callBackData.
      */
     private JSONArray mSelfArray=new JSONArray();
     private List<String> mAreasSelected = new ArrayList<>();
@@ -49,10 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_myself);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mInflate = LayoutInflater.from(this);
         mAreaItemClick = new AreaItemClick();
         mAreaSelectedBg = R.drawable.lable_green_btn_bg;
@@ -60,42 +65,85 @@
         mBackImg.setOnClickListener(this);
         mFamousGroup = (TextWrapView) findViewById(R.id.view_text_wrap);
 
-        // A parse error stops building the remaining option views; it is only logged.
+        // A selection saved before recreation wins over the one the caller passed in.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            mAreasSelected.addAll(saved);
+            isShowTips = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        } else {
+            loadSelection(getIntent().getStringExtra("self_data"));
+        }
+
+        List<String> options = loadOptions(GKPreferences.getString("self_assessment_options",""));
+        for (String option : options) {
+            addOptionView(option, mAreasSelected.contains(option));
+        }
+        // Chosen values that do not appear among the options are shown after them, highlighted,
+        // so they can be seen and deselected like any other entry.
+        for (String selected : mAreasSelected) {
+            if (!options.contains(selected)) {
+                addOptionView(selected, true);
+            }
+        }
+    }
+
+    /**
+     * Fills mAreasSelected from the JSON array string, keeping each value once. A malformed string
+     * is only logged and leaves the selection empty; the options are still shown.
+     */
+    private void loadSelection(String self_assessment) {
+        if (GKUtils.isStringEmpty(self_assessment)||"[]".equals(self_assessment)){
+            return;
+        }
         try {
-            String self_assessment=getIntent().getStringExtra("self_data");
-            if (!GKUtils.isStringEmpty(self_assessment)&&!"[]".equals(self_assessment)){
-                mSelfArray=new JSONArray(self_assessment);
-                for (int i=0;i<mSelfArray.length();i++){
-                    mAreasSelected.add(mSelfArray.getString(i));
-                }
-            }
-
-            String assessment=GKPreferences.getString("self_assessment_options","");
-            if (!GKUtils.isStringEmpty(assessment)&&!"[]".equals(assessment)){
-                JSONArray areaArr=new JSONArray(assessment);
-                if (areaArr != null&&areaArr.length()>0) {
-                    for (int i = 0; i < areaArr.length(); i++) {
-                        String string = areaArr.optString(i);
-                        ViewGroup ll = (ViewGroup) mInflate.inflate(R.layout.item_textview, null, false);
-                        TextView tv = (TextView) ll.findViewById(R.id.tv_item);
-                        tv.setText(string);
-                        // Preselected values that do not appear among the options stay in
-                        // mAreasSelected and are returned unchanged.
-                        if (mAreasSelected.contains(string)) {
-                            tv.setBackgroundResource(mAreaSelectedBg);
-                            tv.setTextColor(Color.WHITE);
-                        }
-                        // The option text doubles as its identity and is read back in
-                        // AreaItemClick.
-                        tv.setTag(string);
-                        tv.setOnClickListener(mAreaItemClick);
-                        mFamousGroup.addView(ll);
-                    }
+            mSelfArray=new JSONArray(self_assessment);
+            for (int i=0;i<mSelfArray.length();i++){
+                String value=mSelfArray.getString(i);
+                if (!mAreasSelected.contains(value)){
+                    mAreasSelected.add(value);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the option texts in stored order, each text once, since the text is also the tag of
+     * its view. A malformed string is only logged and yields no options.
+     */
+    private List<String> loadOptions(String assessment) {
+        List<String> options = new ArrayList<>();
+        if (GKUtils.isStringEmpty(assessment)||"[]".equals(assessment)){
+            return options;
+        }
+        try {
+            JSONArray areaArr=new JSONArray(assessment);
+            for (int i = 0; i < areaArr.length(); i++) {
+                String string = areaArr.optString(i);
+                if (!options.contains(string)) {
+                    options.add(string);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    private void addOptionView(String string, boolean selected) {
+        ViewGroup ll = (ViewGroup) mInflate.inflate(R.layout.item_textview, null, false);
+        TextView tv = (TextView) ll.findViewById(R.id.tv_item);
+        tv.setText(string);
+        if (selected) {
+            tv.setBackgroundResource(mAreaSelectedBg);
+            tv.setTextColor(Color.WHITE);
+        }
+        // The text doubles as its identity and is read back in AreaItemClick.
+        tv.setTag(string);
+        tv.setOnClickListener(mAreaItemClick);
+        mFamousGroup.addView(ll);
     }
     @Override
     public void onClick(View v) {
@@ -110,6 +158,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mAreasSelected));
+        outState.putBoolean(STATE_TIPS_SHOWN, isShowTips);
+    }
+
     private void callBackData() {
         mSelfArray=new JSONArray();
         for (int i=0;i<mAreasSelected.size();i++){
@@ -123,8 +178,8 @@
 
 
     /**
-     * Set the first time the limit is hit and never reset, so the limit toast appears at most once
-     * per screen.
+     * Set the first time the limit is hit and never reset, and carried across recreation of the
+     * activity, so the limit toast appears at most once per screen.
      */
     private boolean isShowTips=false;
     private class AreaItemClick implements View.OnClickListener {
